The gesture hint counts its roughly three seconds from when it is constructed, not from when it is on screen. Shown late, it gets cut short or never leaves by itself; put back after a detach, it sits frozen. Every appearance should play the full hint and then disappear.

The animation is set up and started inside initView, so its clock runs from construction. The three passes of 0 to -200 last about three seconds, and at the end removeFromParent takes the view out. That method does nothing without a ViewGroup parent. If the animation finishes before the view is added, the one automatic removal is spent on a view that is nowhere, and nothing triggers it again. Detaching has a related effect: it cancels the animation for good, and since only construction starts one, a view attached a second time has nothing left to move its icon or, without a touch, remove it.

Take a hint constructed at 0 s and added at 1.5 s. Today it appears halfway through the second pass and vanishes about 1.5 s later. Added at 3.5 s, it shows an icon resting at -200 and stays until a touch removes it. With the start tied to attachment, both cases begin at 0 and run the whole three seconds before the view goes.

I split the animation part of initView into startAnimator and call it from onAttachedToWindow, leaving inflation and the view lookups at construction. That matters because FlipStyleFragment calls setTitle straight after the constructor, so titleView must already exist. Merely moving the start call would not be enough, because the animation is dropped on detach; building a new one per attachment covers the second appearance too. Retrying the removal until a parent exists would still leave a late hint cut short.

An attached view has to be detached before it can attach again, so two animations should not overlap. The end callback probably arrives on a later frame rather than inside start, which keeps the removal out of the attach call; that is worth checking with system animations turned off. A test should construct the view, wait past three seconds, add it, and expect it to be present at first and gone about three seconds later. A second should detach it midway, add it again and expect a full run.

@@ -1,7 +1,8 @@
 /*
- * Self-removing gesture hint. On creation it inflates an icon and a title, then moves the icon
- * upward by 200 pixels in repeated passes and removes the whole view from its parent when the
- * animation ends. A touch that reaches the view's intercept step removes the hint at once.
+ * Self-removing gesture hint. On creation it inflates an icon and a title. Each time it is
+ * attached to a window it moves the icon upward by 200 pixels in repeated passes and removes the
+ * whole view from its parent when the animation ends. A touch that reaches the view's intercept
+ * step removes the hint at once.
  * Detaching drops the listeners and cancels the animation, so no end callback runs afterwards.
  */
 package zjol.com.cn.player.ui.widget;
@@ -54,7 +55,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.module_player_gesture_guide_view, this, true);
         iconView = rootView.findViewById(R.id.iv);
         titleView = rootView.findViewById(R.id.tv);
+    }
 
+    private void startAnimator() {
         // Runs from 0 to -200 over one second; a repeat count of 2 gives three passes, about three
         // seconds in total, before onAnimationEnd.
         animator = ValueAnimator.ofFloat(0, -200);
@@ -77,6 +80,14 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here and not on creation, so that the end callback always finds a parent to
+        // remove the view from. Detaching drops the animator, so each attachment needs a new one.
+        startAnimator();
     }
 
     private void removeFromParent() {
